Any code that holds a category id without knowing whether it is the dashboard or another category has no simple, compact way to put it into a Parcel and get it back. The two variants each parcel only their own data, so a holder has to check the type itself or fall back on the general Parcelable mechanism. We want one pair of calls that writes and reads any category id, or none, and restores the right variant. The dashboard must come back as the shared singleton. The existing per-variant parcel format must stay exactly as it is.

The interface has two concrete variants. Dashboard is a singleton whose writeToParcel writes a single placeholder int 1. Its DashboardCreator reads that int, discards it and returns Dashboard.INSTANCE. Other writes only its id string, and OtherCreator reads the string back into a new Other. Each creator can only rebuild its own variant, and nothing in the parcelled bytes says which variant wrote them. A reader therefore has to know the concrete type in advance.

Several holders of a CategoryId do not know it. The broker keeps a nullable selectedCategoryId. Video argument classes and tracker video sources take a CategoryId that is sometimes Other("news") and sometimes Dashboard.INSTANCE. If those holders are Parcelable, they probably rely on writeParcelable and readParcelable today. That path writes the class name as a string and looks the creator up by reflection with a class loader. It works, but it is heavier than needed, and it spreads knowledge of the variants across every holder. The factory object already exists as the one place that decides which variant a category gets, so it is the natural place to handle the reverse trip as well.

I plan to give CategoryIdFactory a write method and a matching read method. Write takes a Parcel, a possibly null CategoryId and the flags. It first writes an int tag: -1 for null, 0 for Dashboard, 1 for Other. It then calls the variant's own writeToParcel. Read takes the tag, returns null for -1, and otherwise hands the parcel to Dashboard.CREATOR or Other.CREATOR. Because the variant data after the tag is exactly what each creator already expects, the creators stay untouched. Read and write stay in step for both variants.

I considered making each variant's writeToParcel emit a tag itself, which would let the interface carry a single polymorphic creator. I reject that. It changes the bytes any existing caller of writeParcelable or writeToParcel produces and consumes. Saved instance state written by today's code would then misread. Keeping the tag outside the variants leaves every current format alone.

I also considered reusing the Dashboard placeholder int as the discriminator. That cannot work, because Other starts with a string, not an int. So the factory tag has to be written ahead of the variant data in both cases.

An interface-level Parcelable.Creator of CategoryId is not possible either without that tag. Plain writeParcelable does not produce the tag, so such a creator would have nothing to branch on. Two plain methods on the factory are therefore the smallest honest shape.

Null is supported because one of the holders is nullable. Supporting it lets such a field round-trip with one call instead of a separate presence flag at every call site. For any other CategoryId implementation, write throws IllegalArgumentException naming the value, since read could never rebuild it. Both variants are final and nested here, so in practice this only guards against future additions. An unknown tag on read throws IllegalStateException with the tag value, and I stay with standard exceptions so no new import is needed.

Here is Other("sport") as an example. Today, writing it directly yields just the string "sport", and only OtherCreator can read it. Through the factory, the parcel holds int 1 and then "sport". Read sees tag 1, delegates to Other.CREATOR and returns an Other whose id is "sport". That value equals the original, because Other compares by id.

Dashboard.INSTANCE goes through the factory as int 0 followed by the placeholder int 1. Read sees 0, and DashboardCreator consumes the placeholder and returns INSTANCE. Identity therefore holds, so equality checks such as catId != CategoryId.Dashboard.INSTANCE in the video activities keep their meaning after a round-trip. A null value becomes just int -1 and reads back as null.

Besides the new methods, comments need updating. The file header should mention that the factory can parcel a CategoryId of unknown variant. The Dashboard writeToParcel comment should note that a factory tag may precede the placeholder. The DashboardCreator comment claims identity holds across parcelling, and that should say it also holds through the factory's read. The Other writeToParcel comment should mention the leading tag when the value is written via the factory. The existing behaviour of of, the creators, equals and hashCode stays as it is.

A test should round-trip Other("sport"), Dashboard.INSTANCE and null through write and read on one parcel. It should assert equality for Other, reference identity for Dashboard and null for null. It should write a trailing marker int after the values and read it back, to pin down that each read consumes exactly what write produced. It should write a bare int 7 and confirm read throws. It should also confirm that a directly parcelled Other still reads back through OtherCreator unchanged.

@@ -3,7 +3,8 @@
  * Dashboard singleton and every other category to an Other holding its id string. The factory
  * picks the variant from Category.isDashboard, so only the shared dashboard Category yields
  * Dashboard. An unparcelled Dashboard comes back as the same singleton, while Other values compare
- * by id.
+ * by id. Code holding a CategoryId of unknown variant, or none, can parcel it through the factory's
+ * write and read, which put a variant tag ahead of the variant's own unchanged data.
  */
 package nz.co.valralor.newshub.model.story;
 
@@ -18,6 +19,11 @@
     final class CategoryIdFactory {
         static final CategoryIdFactory INSTANCE = new CategoryIdFactory();
 
+        // Tags written by write ahead of the variant data; read relies on these exact values.
+        private static final int TAG_NULL = -1;
+        private static final int TAG_DASHBOARD = 0;
+        private static final int TAG_OTHER = 1;
+
         /**
          * This relies on reference identity through isDashboard, so a Category equal to the
          * dashboard but held in a different object becomes Other("").
@@ -25,6 +31,45 @@
         public final CategoryId of(Category category) {
             Intrinsics.checkNotNullParameter(category, "category");
             return category.isDashboard() ? Dashboard.INSTANCE : new Other(category.getId());
+        }
+
+        /**
+         * Writes any CategoryId, or null, preceded by a tag naming its variant, so that read can
+         * restore it without the caller knowing the variant. The variant's own writeToParcel
+         * output follows the tag unchanged.
+         */
+        public final void write(Parcel out, CategoryId categoryId, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (categoryId == null) {
+                out.writeInt(TAG_NULL);
+            } else if (categoryId instanceof Dashboard) {
+                out.writeInt(TAG_DASHBOARD);
+                categoryId.writeToParcel(out, flags);
+            } else if (categoryId instanceof Other) {
+                out.writeInt(TAG_OTHER);
+                categoryId.writeToParcel(out, flags);
+            } else {
+                throw new IllegalArgumentException("Unknown CategoryId: " + categoryId);
+            }
+        }
+
+        /**
+         * Reads a value written by write. A Dashboard comes back as the shared singleton, an Other
+         * as an equal Other, and a null as null.
+         */
+        public final CategoryId read(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int tag = parcel.readInt();
+            switch (tag) {
+                case TAG_NULL:
+                    return null;
+                case TAG_DASHBOARD:
+                    return Dashboard.CREATOR.createFromParcel(parcel);
+                case TAG_OTHER:
+                    return Other.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new IllegalStateException("Unknown CategoryId tag: " + tag);
+            }
         }
 
         private CategoryIdFactory() {
@@ -47,7 +92,8 @@
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The int carries no data; createFromParcel reads it back and discards it, keeping the
-            // parcel reads and writes in step.
+            // parcel reads and writes in step. When written through the factory, the factory's tag
+            // precedes this int.
             out.writeInt(1);
         }
 
@@ -57,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 // Returns the singleton rather than a new object, so identity holds across
-                // parcelling.
+                // parcelling, including through the factory's read.
                 return CategoryId.Dashboard.INSTANCE;
             }
 
@@ -108,7 +154,8 @@
         @Override
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Only the id is written, and OtherCreator reads it back with readString.
+            // Only the id is written, and OtherCreator reads it back with readString. When written
+            // through the factory, the factory's tag precedes the id.
             out.writeString(id);
         }
 
